When the current trip has no diseases, the full disease list opens as an empty area with no words in it. A traveller cannot tell whether the trip has nothing listed, the screen is still loading, or something has broken. For health information, that silence is easily misread as "no risk".

In that case, show a short centred message in place of the list. It should say that no diseases are listed for this trip, and that this does not mean there is no risk, so official travel health advice should still be checked. Trips that do have diseases must look and behave as they do today.

When the view is created, the fragment asks the trip view model for its disease items through `getTripDiseases()` and hands the list straight to an `InfoListAdapter`, along with the tap callback. Nothing between those two steps looks at how many items there are. An empty list therefore goes the same way as a full one, and the recycler is left with an adapter that has no diseases to show.

An empty list is a legitimate answer here. The result is a blank area, and a blank area is ambiguous: it could mean nothing is listed, data is still on its way, or something failed. On most screens that is a cosmetic gap. On a screen about diseases it matters more, because a reader may take the blank as reassurance.

So the wording deserves care. A bare "No diseases" would turn a missing entry into a medical claim the app cannot support. I want a heading that speaks only about the list, "No diseases are listed for this trip", and a second sentence saying that this does not mean there is no risk and pointing to official travel health advice. I name no particular authority and open no link, since the right source depends on where the traveller lives.

The decision belongs in `onViewCreated`, right after the adapter is set, because that is where the items and the holder are both at hand. A plain `tripDiseases.isEmpty()` is enough. I leave the adapter assignment where it is and unconditional, so the non-empty path runs exactly the statements it runs today, and the empty path only adds a step after them.

I considered passing the adapter a made-up item whose title is the message. That would need no new views, but it would put a sentence that is not a disease among the diseases, and the row would go through the tap callback, which looks for a link by title. It would also give the message the look of a list row, which is the wrong signal. A separate pair of text views keeps the data honest.

Another route is a message declared in the layout and toggled from here. That is a reasonable long-term home, but it spreads a small behaviour over several files, and the layout's name, `fragment_info_list`, suggests it is probably shared with other lists. Building the message in code keeps it within this fragment, and creates the extra views only for a trip that needs them. The cost is that the two sentences are English constants in the class. If the app is translated, they should move to string resources, and keeping them together at the top of the class makes that easy.

For the layout, I hide the recycler with `View.GONE` and add a vertical `LinearLayout` to the container, full width, wrapping its height and centred. Hiding the recycler matters for more than looks: an empty scrolling list would otherwise stay underneath the text as a pointless target for touch and accessibility focus. The message carries its own padding, so if the container happens to wrap its content, as a sheet might, it still gets a sensible height instead of collapsing.

The padding and the gap between the two sentences are written in density-independent units and converted with the display density. With a density of 2.0, the padding of 24 becomes 48 pixels and the gap of 8 becomes 16. At 1.5 they become 36 and 12. Text sizes go through `setTextSize(float)`, which works in scaled units, so a user's font setting is respected. I take the context from the container and not from the activity, so that the text follows the same theme as the view it sits in. I set no colours, which leaves them to that theme.

Take a trip whose list is empty. Under the present lines, the recycler receives an adapter built from zero items and stays as the layout left it, so no disease and no explanation appears. Under the new lines the same adapter is set, `isEmpty()` is true, the recycler becomes `GONE`, and the container gains one child holding the heading and the advice. Now take a trip with two diseases. `isEmpty()` is false, so the helper is never called, no view is built, and the recycler's visibility is not touched. Both rows reach the adapter in the order they arrive, with the same callback.

The list is read once and not observed, and I keep it that way. The consequence is that the message describes the list as it was when the view was created. If the view model could fill in diseases later while the screen is open, the message would be out of date, just as the blank list would be today. Whether that can happen still has to be checked in the view model, and if so, the remedy is observing the data, which is a larger change of its own. The comment beside the read should say that the same reading now also decides about the message.

Recreation needs no special handling. The message is added to the holder's container while the view is being set up, and a new view brings a fresh decision, so a second message cannot pile up on the first as long as each view has its own container. I keep no field for the message, so there is no extra view reference to clear when the view goes away. Nothing public changes on the class either: the constants and helpers are private.

A test should launch the fragment with a view model whose disease list is empty and check that both sentences are displayed and the recycler is gone. A second case with at least one disease should check that the recycler is visible, that the adapter holds the items, and that neither sentence exists in the view tree. A third should recreate the fragment with an empty list and find the heading exactly once. It is also worth viewing the message by hand at a large font size and in a narrow window, since the advice will wrap over several lines there and should stay centred and readable.

@@ -4,15 +4,21 @@
  * onCreateView inflates the layout and keeps a holder for its recycler. onViewCreated then reads
  * the trip's disease items once and gives them to an InfoListAdapter together with a tap callback.
  * The callback opens a link found from the row's title, but only when such a link exists.
+ * A trip without any disease gets a short message in place of the list, so that the screen is not
+ * left blank.
  */
 package uk.co.dalnovan.ui.sheet.disease;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
@@ -45,6 +51,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AllDiseasesFragment extends Fragment {
+    /**
+     * Heading of the message for a trip without diseases. It speaks of the list only and makes no
+     * claim about the destination.
+     */
+    private static final String EMPTY_HEADING = "No diseases are listed for this trip";
+    /**
+     * Second sentence of that message, so that an empty list is not read as an all-clear.
+     */
+    private static final String EMPTY_ADVICE = "This does not mean that there is no risk. Check official travel health advice before you go.";
+    /**
+     * Space around the message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Space between the heading and the advice, in dp.
+     */
+    private static final int EMPTY_GAP_DP = 8;
     /**
      * Resolved on the first getValue and not at construction. The three producers point it at the
      * activity's store, extras and factory, so it must not be read before the fragment is
@@ -80,7 +103,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Read once when the view is created and not observed, so this list is what the adapter
-        // shows.
+        // shows, and whether it is empty decides if the message takes the list's place.
         List<TravelStyleItem> tripDiseases = ((TripViewModel) this.viewModel$delegate.getValue()).getTripDiseases();
         ContainerHolder fragmentInfoListBinding = this.binding;
         // Throws if onCreateView never assigned binding.
@@ -115,5 +138,45 @@
         // The adapter gets both the items and the tap callback. A new adapter is set each time the
         // view is created.
         recyclerView.setAdapter(new InfoListAdapter(tripDiseases, new OpenDiseaseLink()));
+        if (tripDiseases.isEmpty()) {
+            showEmptyMessage(fragmentInfoListBinding);
+        }
+    }
+
+    /**
+     * Hides the recycler and puts the heading and the advice in the middle of the container. It is
+     * called at most once for each created view, so the message is never added twice.
+     */
+    private static void showEmptyMessage(ContainerHolder holder) {
+        holder.recycler.setVisibility(View.GONE);
+        FrameLayout container = holder.getContainer();
+        // The container's own context keeps the text in the theme of the view around it.
+        Context context = container.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+
+        TextView heading = createMessageText(context, EMPTY_HEADING, 18f);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        TextView advice = createMessageText(context, EMPTY_ADVICE, 14f);
+        advice.setPadding(0, Math.round(EMPTY_GAP_DP * density), 0, 0);
+
+        LinearLayout message = new LinearLayout(context);
+        message.setOrientation(LinearLayout.VERTICAL);
+        message.setPadding(padding, padding, padding, padding);
+        message.addView(heading, createRowParams());
+        message.addView(advice, createRowParams());
+        container.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private static TextView createMessageText(Context context, String text, float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
+
+    private static LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
